Reading dynamic attributes for a set of entities always returns every attribute stored for them. A caller that only needs a few attributes has to sift the result itself, although deletes can already be limited to a given set of attribute ids.

Let `getDynamicAttributesForEntities` on the iBatis DAO also accept a set of attribute ids, returning only those attributes. Entities with none of the requested attributes should be absent from the result, and an empty set of attribute ids should give an empty result without a database query. The existing one-argument read must return exactly what it does today.

The read side of this DAO offers one choice to the caller: which entities. `getDynamicAttributesForEntities` takes a set of entity ids, hands it to the partitioned query for `selectDynamicAttributesForEntities`, and regroups the rows that come back by attribute id. Nothing in the method looks at which attribute a row belongs to, apart from using the id as the grouping key. The only rows it drops are those whose value is null.

The header comment of the file says that deletes are limited to a given set of attribute ids. So the notion of "these attributes only" already exists in this class, but reads have no counterpart. A caller that wants two attributes out of twenty gets all twenty per entity and has to walk the multimap and throw most of it away. It also has to decide for itself what happens to entities that end up with nothing, which is the sort of detail that each caller would probably settle a little differently.

Take entity 7 with rows (A,"x"), (A,"y") and (B,"z"), and entity 8 with the single row (B,"q"). Today a read for both gives entity 7 attribute A with values ["x","y"] and attribute B with ["z"], and gives entity 8 attribute B with ["q"]. There is no way to say that only A matters. With the new read and the attribute ids {A}, entity 7 keeps A with ["x","y"], B never gets into its grouping, and entity 8 does not appear as a key at all.

I want the absence of entity 8 to be deliberate. The present comment says that entities without rows are absent from the result rather than mapped to an empty list. An entity whose rows are all unwanted is the same situation from the caller's point of view, so it should look the same. This falls out of the existing structure: when nothing is put into the per-entity builder, the loop over its grouped values has nothing to go through, and no entry is added for that entity.

The most obvious alternative is to pass the attribute ids to the database and let the statement do the narrowing. That would move fewer rows. But the query call here passes one named parameter, "entityId", together with the ids to be partitioned, and whether the helper can carry a second, unpartitioned list has to be checked. The mapped statement would also need an extra condition, and it lives outside this class. I prefer to get the behaviour right in the DAO first. If the row volume turns out to matter, the restriction can later move into the statement without callers noticing.

Another option is to call the existing read and filter its finished result. That works, but it builds objects for attributes that are about to be discarded, and it needs a second pass that repeats the loop over entities. Filtering while the rows are regrouped is cheaper and puts the decision next to the null check, which is already the place where a row is accepted or rejected.

So I split the current method into two private steps: `selectRows` runs the partitioned query, and `collectAttributes` does the regrouping and takes a predicate over the attribute id. The one-argument read passes a predicate that accepts everything, and the new two-argument read passes one that tests membership in the given set. Both use Guava's `Predicate` and `Predicates`, which belong to a library this file already depends on, so there is no hand-written filter class and no nullable "no restriction" argument.

The existing read has to stay exactly as it is. It runs the same statement with the same parameter name and the same id conversion, then goes through the same loop. With the accept-all predicate the condition reduces to the value being non-null, which is the present condition. In the example above it still returns A and B for entity 7 and B for entity 8. The attribute id is now fetched into a local before the null check rather than after it, and for what is probably a plain getter that makes no difference.

An empty set of attribute ids needs a decision. It could be read as "no restriction", but that would be a trap: a caller that computes the wanted ids and arrives at none would suddenly receive everything. Empty therefore means nothing is wanted, and the new method returns an empty multimap before touching the database. A caller that wants everything already has the one-argument form, so no meaning is lost, and the Javadoc states this plainly.

The null rule and the new rule combine simply. Suppose an entity has the rows (A,null) and (B,"z") and the caller asks for {A}. The first row fails because its value is null, the second because B is not wanted, and the entity is absent. Today the same entity comes back with B alone. I keep the null check first in the condition, so rows without a value are still rejected on that ground before the predicate is consulted.

Membership in the set relies on `DynamicAttributeId` having value equality. That is not a new assumption, because the regrouping already uses the id as a multimap key and merges (A,"x") and (A,"y") into one attribute only if the two ids are equal. Ids in the requested set that have no stored rows simply match nothing; they are not an error. Row order within an attribute is untouched, since rejecting a row does not move the ones that remain.

The new method is not part of `EntityDynamicAttributeDAO`, so it carries no `@Override` and is reachable only through the class itself. I accept that for now, because extending the interface could affect other implementations and deserves its own decision. One thing to check is how Spring exposes this repository: if the bean is wrapped in an interface-based proxy, it cannot be injected by its class, and the method would have to be added to the interface before such callers can use it. The class Javadoc mentions that it goes beyond the interface.

The comments have to follow the code. The file header describes reads and should say that they can be narrowed. The remark about entities without rows belongs with the query step, which is what produces that effect. The regrouping comment and the one on the null check should both mention that unwanted attributes are left out, otherwise they would describe only half of the condition.

A test should pin down a few things. The one-argument read returns every attribute with a non-null value, as before. The two-argument read with {A} on the example rows returns only entity 7, with ["x","y"] in that order. Asking for {A, B} on those rows equals the unrestricted result. Asking for an id that nobody has gives an empty multimap, and so does an empty set, in the latter case with a mocked `SqlMapClient` seeing no interaction. The row (A,null) with A requested is worth a case too, because it shows that asking for an attribute does not bring its null values back.

@@ -2,14 +2,17 @@
  * Stores and reads dynamic attribute values per entity through iBatis statements in the
  * EntityDynamicAttribute namespace, with one row per value plus its position in the value list.
  * Writes go through the batch helper. Reads are partitioned over the given entity ids and
- * regrouped into one object per entity and attribute. Deletes are limited to a given set of
- * attribute ids. The id lookup by values uses the statement builder from the factory, while the
- * other methods use the shared SqlMapClient.
+ * regrouped into one object per entity and attribute, optionally narrowed to a given set of
+ * attribute ids while regrouping. Deletes are limited to a given set of attribute ids. The id
+ * lookup by values uses the statement builder from the factory, while the other methods use the
+ * shared SqlMapClient.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
 import com.ellebex.toro.common.integration.persistence.ibatis.BatchStatementProcessor;
 import com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -38,6 +41,9 @@
 
 /**
  * iBatis implementation of {@link EntityDynamicAttributeDAO}.
+ * <p>
+ * Beyond the interface it offers {@link #getDynamicAttributesForEntities(Set, Set)}, which reads
+ * only selected attributes of the given entities.
  */
 @Repository
 public class IbatisEntityDynamicAttributeDAO implements EntityDynamicAttributeDAO {
@@ -94,32 +100,75 @@
 	@Override
 	public ImmutableListMultimap<EntityId, EntityDynamicAttribute> getDynamicAttributesForEntities(
 			final Set<EntityId> entityIds) {
-		// Rows come back keyed by entity id, so entities without rows are absent from the result
-		// rather than mapped to an empty list.
-		final ImmutableListMultimap<EntityId, DBEntityDynamicAttribute> dbResults =
-				IbatisDAOUtil.wrappedPartitionQueryForMultimap(
-						_sqlMapper, NAMESPACE
-								+ "selectDynamicAttributesForEntities",
-						"entityId", entityIds, IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+		return collectAttributes(selectRows(entityIds),
+				Predicates.<DynamicAttributeId> alwaysTrue());
+	}
+
+	/**
+	 * Reads the dynamic attributes of the given entities, limited to the given attribute ids.
+	 * Entities that have a value for none of these attributes are absent from the result.
+	 *
+	 * @param entityIds
+	 *            the entities to read attributes for
+	 * @param attributeIds
+	 *            the attributes to return. An empty set means that no attribute is wanted, not
+	 *            that all are, and gives an empty result without running a query.
+	 * @return the requested attributes, keyed by entity id
+	 */
+	@Nonnull
+	public ImmutableListMultimap<EntityId, EntityDynamicAttribute> getDynamicAttributesForEntities(
+			@Nonnull final Set<EntityId> entityIds,
+			@Nonnull final Set<DynamicAttributeId> attributeIds) {
+		if (attributeIds.isEmpty()) {
+			return ImmutableListMultimap.of();
+		}
+		return collectAttributes(selectRows(entityIds),
+				Predicates.in(attributeIds));
+	}
+
+	/**
+	 * Loads all attribute rows of the given entities. Rows come back keyed by entity id, so
+	 * entities without rows are absent from the result rather than mapped to an empty list.
+	 */
+	private ImmutableListMultimap<EntityId, DBEntityDynamicAttribute> selectRows(
+			final Set<EntityId> entityIds) {
+		return IbatisDAOUtil.wrappedPartitionQueryForMultimap(
+				_sqlMapper, NAMESPACE
+						+ "selectDynamicAttributesForEntities",
+				"entityId", entityIds, IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+	}
+
+	/**
+	 * Turns rows into one object per entity and attribute.
+	 *
+	 * @param dbResults
+	 *            the rows, keyed by entity id
+	 * @param wantedAttributes
+	 *            accepts the ids of the attributes to keep. Rows of other attributes are skipped.
+	 */
+	private static ImmutableListMultimap<EntityId, EntityDynamicAttribute> collectAttributes(
+			final ImmutableListMultimap<EntityId, DBEntityDynamicAttribute> dbResults,
+			final Predicate<DynamicAttributeId> wantedAttributes) {
 		final ImmutableListMultimap.Builder<EntityId, EntityDynamicAttribute> resultBuilder =
 				ImmutableListMultimap.builder();
 		for (final Map.Entry<EntityId, Collection<DBEntityDynamicAttribute>> entry : dbResults.asMap()
 				.entrySet()) {
 
 			// Regroups one entity's rows by attribute id, keeping row order, so rows (A,"x") and
-			// (A,"y") become one attribute A with values ["x","y"].
+			// (A,"y") become one attribute A with values ["x","y"]. Attributes that are not wanted
+			// are left out, so if only A is wanted, a further row (B,"z") adds nothing.
 			final ImmutableListMultimap.Builder<DynamicAttributeId, String> valuesMap =
 					ImmutableListMultimap
 							.builder();
 
 			for (final DBEntityDynamicAttribute attribute : entry.getValue()) {
+				final DynamicAttributeId attributeId = attribute.getAttributeId();
 				final String attributeValue = attribute.getValue();
 				// Null values are dropped, so an attribute whose rows all hold null produces no
-				// attribute object at all.
-				if (attributeValue != null) {
-					valuesMap
-							.put(attribute
-							.getAttributeId(), attributeValue);
+				// attribute object at all. The same goes for unwanted attributes, and an entity
+				// left without any value does not show up in the result.
+				if (attributeValue != null && wantedAttributes.apply(attributeId)) {
+					valuesMap.put(attributeId, attributeValue);
 				}
 			}
 			for (final Map.Entry<DynamicAttributeId, Collection<String>> valuesMapEntry : valuesMap
